The thresholds card converts the Celsius and humidity thresholds from tenths before showing them. The Fahrenheit thresholds are shown exactly as read. Saving the card scales every threshold, Fahrenheit included, by ten. As a result, Fahrenheit thresholds appear ten times too large, and saving without touching them multiplies the device values by ten. They should be shown in whole units, like the other thresholds.

In manipulateDataBeforeDisplay, the setThresholds branch converts four Celsius keys when they arrive as an Integer and four humidity keys when they arrive as a Long. Each goes through convertReadingTenths. Nothing touches tempFOverAlarm, tempFOverWarning, tempFUnderWarning or tempFUnderAlarm, so those reach the form as raw tenths. manipulateDataBeforeSet calls unconvertTenths for all twelve thresholds, including the Fahrenheit ones. unconvertTenths multiplies the form text by ten and rounds. The two directions therefore disagree for Fahrenheit: what is shown is not what the save expects to read back.

The missing piece is Fahrenheit conversion on display. I also don't know which Java type the Fahrenheit values arrive in. The existing blocks split on type: Celsius only as Integer, humidity only as Long. Copying one of those guards for Fahrenheit would be a guess, and a wrong guess would silently leave the values raw again. So I will write a small private helper that reads one key and converts it when the value is either an Integer or a Long. It turns the value into a Long through its text, as the existing blocks do, and puts the result back under the same key. The branch then calls the helper once for each Fahrenheit key, after the humidity block. I leave the existing Celsius and humidity blocks as they are. Routing them through the helper would also start converting types they currently show unchanged, and this work does not ask for that.

Take an example. Suppose tempFOverAlarm is read as the Long 950. Today the card shows 950, and saving untouched sends 9500 under envSensorTempFOverAlarm[idx], because Math.round(10 * 950) is 9500. With the helper, the card shows whatever convertReadingTenths gives for 950, probably 95.0. Saving that text sends 950 back, so an unchanged form round-trips. An Integer 320 for tempFUnderAlarm is converted the same way instead of being ignored.

For edge cases, a missing key gives null, which fails both instanceof tests, so the map is left alone, just as the existing null checks do. A value that is neither Integer nor Long, such as a String, is also left as read. That matches how the other thresholds treat unexpected types. Other cards are not affected, because the new calls sit inside the setThresholds branch. The comment saying that any other card returns mibValues unchanged stays true. The existing comments about the Celsius and humidity type rules also remain accurate, because those blocks do not change.

A test should fill mibValues for the setThresholds card with Fahrenheit thresholds as both Long and Integer. It should check that each comes back converted from tenths. It should also check that null and String entries are untouched. Finally, feeding the displayed text through manipulateDataBeforeSet should give back the original tenths value for each Fahrenheit key.

@@ -156,6 +156,13 @@
         Long value = new Long("" + mibValues.get("humidityUnderAlarm"));
         mibValues.put("humidityUnderAlarm", convertReadingTenths(value));
       }
+      
+      // Fahrenheit thresholds are read in tenths and saved back through the same tenths scaling,
+      // so they are converted whether they were read as an Integer or a Long.
+      convertThresholdTenths(mibValues, "tempFOverAlarm");
+      convertThresholdTenths(mibValues, "tempFOverWarning");
+      convertThresholdTenths(mibValues, "tempFUnderWarning");
+      convertThresholdTenths(mibValues, "tempFUnderAlarm");
     } 
 
     return mibValues;
@@ -200,6 +207,22 @@
     unconvertTenths(fd, mibValueMap, "humidityUnderAlarm", "envSensorHumidityUnderAlarm", idx);
 
     return mibValueMap;
+  }
+  
+  /**
+   * Converts a threshold read in tenths of a unit into its display value, in place. The value is
+   * converted when it was read as an Integer or a Long. A missing value or any other type is left
+   * as read.
+   *
+   * @param mibValues
+   * @param property
+   */
+  private void convertThresholdTenths(Map mibValues, String property) {
+    Object raw = mibValues.get(property);
+    if (raw instanceof Integer || raw instanceof Long) {
+      Long value = new Long("" + raw);
+      mibValues.put(property, convertReadingTenths(value));
+    }
   }
   
   private void unconvertTenths(FormData fd, Map mibValueMap, String property, String mibVar, String idx) {
